The steel crate test only ever puts items into the crate. Nothing checks that items can be taken back out through a face's item handler, that simulated inserts and extractions leave the contents untouched, or that a crate emptied this way saves and reloads as empty rather than bringing back what was taken. These are the paths hoppers and pipes use, so a broken extraction or a leaky simulation would go unnoticed. A second scenario should cover taking items out through the faces, including the reload and reopen afterwards.

The existing test, crateOpensKeepsItemsAndReopens, places a crate at (0, 64, 0) and fills two slots. It puts five BIO_METAL in through the client menu's first slot and seven AETHERIUM in through the bottom face's handler. It then asks every Direction for its handler and checks 36 slots with counts 5 and 7 at indices 0 and 35. After Escape it copies the saved tag into a fresh SteelCrateBlockEntity, puts that in the level, and checks the reopened menu. Every check in it is about items going in and staying put. The IItemHandler contract has two more halves that automation relies on: extractItem, and the simulate flag on both calls. Neither is exercised.

This matters because the crate hands out one set of 36 slots through all six faces. A real extraction through one face should therefore show at once on every other face. A simulated call on any face should change nothing at all. If the simulate flag were ignored somewhere, a hopper probing the crate would quietly move items. If extraction wrote to a copy instead of the shared contents, items would duplicate. The current test cannot notice either.

I want a second test method rather than more steps in the existing one. Extracting from slot 0 or 35 in the first test would change the counts its reload checks expect, 5 and 7. That would mean rewriting checks that are correct today, and it would tangle the "keeps items" story with the "lets items out" story. A separate method keeps the existing assertions exactly as they are. It uses its own crate at (4, 64, 0) with the player at (6, 64, 0), so the two tests share the server but never touch each other's block.

The new method, extractionThroughFacesLeavesEveryFaceInStepAndReloadsEmpty, follows the same setup as the first: Host.overworld, Host.player, Host.useOn with a STEEL_CRATE stack on the UP face, then assertInstanceOf on the block entity and m_7983_ to confirm it starts empty. It works in slot 3, a slot the first scenario never uses, so a failure cannot be mistaken for leftovers from index 0 or 35.

First, a simulated insert of nine BIO_METAL through the top face must report an empty remainder, since all nine would fit. It must leave slot 3 empty and the crate still empty by m_7983_. Under present behaviour nobody checks this. With the new lines, a crate that committed simulated inserts would fail on the getStackInSlot(3) emptiness check. Then the same nine go in for real. A simulated extraction of four must hand back a stack of four while slot 3 still reads nine.

Next comes a real extraction through a different face, WEST, so the test also covers "taken out on one side, gone on all sides". Taking four leaves five. The loop over Direction.values() then checks 5 at slot 3 on every face, with the face name as the failure message, the same way the first test labels its slot-count check. Finally, asking the top face for 64 from a slot that holds five returns five, and the crate must be empty by m_7983_ again. This also pins down that an over-large request is clipped to what is there rather than failing.

The reload half mirrors the first test. It builds a new SteelCrateBlockEntity from pos and m_8055_, loads it through m_142466_ from the tag saved by m_187480_, and asserts the loaded entity is empty before it enters the level. Then m_151523_ puts it in place, the crate is opened again through open, and slot 3 of the reopened menu must read empty. Unlike the first test, this one presses Escape on the reopened screen and checks that the player's menu is cleared. That way the method does not leave a screen open behind it.

Both tests now fetch handlers, and the first already does it twice with the same long getCapability(...).resolve().get() chain. So I am adding a small static helper, handler(crate, face), next to open. It returns exactly that chain. If a face exposes no handler, the Optional still throws on get, so a missing capability fails the test as it does today. I replace the two call sites in the first test with it. Their behaviour and their assertions stay the same: the bottom-face insert into slot 35 and the per-face loop still check 36, 5 and 7.

As a worked example: after the real insert, slot 3 holds nine on every face. A simulated extractItem(3, 4, true) yields a stack of size 4, and getStackInSlot(3).m_41613_() stays 9. The real extractItem(3, 4, false) through WEST yields 4 of BIO_METAL. Each of the six faces then reads 5. extractItem(3, 64, false) yields 5, and the crate and its reloaded copy both report empty. Under the present file none of these numbers is checked. Under the new lines each one is an assertion.

Edge cases: the test relies on BIO_METAL stacking to at least nine, which the first test's stack of five makes likely. It also relies on the crate allowing extraction through WEST and UP. If the crate's wrapper someday restricts extraction by face, this test is where that choice would surface, which is the point of having it.

The file's opening comment and the class javadoc describe only the insert-and-reload scenario. I am extending the opening comment to mention the second crate (simulated calls leave it unchanged, part of the stack leaves through the west face, the rest empties it, and it reloads and reopens empty) and the class javadoc to say the crate lets items back out through its faces. No public name changes, and the existing open helper keeps its signature.

@@ -4,6 +4,9 @@
  * another through the bottom face's item handler. Each of the six faces must then show both stacks
  * in 36 slots. After Escape closes the screen, a fresh block entity loads the old one's saved data
  * and takes its place in the level, and reopening must show the same stacks.
+ * A second crate takes a stack in through its top face, where simulated inserts and extractions
+ * must change nothing, gives part of it back through the west face so every face shows the rest,
+ * and is then emptied; its saved data must load empty and reopen empty.
  */
 package net.renneren.oldelysium;
 
@@ -28,7 +31,10 @@
 import net.renneren.oldelysium.init.OldElysiumMenus;
 import net.renneren.oldelysium.world.inventory.SteelCrateGUIMenu;
 
-/** The steel crate opens its menu and screen, keeps its items through a save and load, and opens its 36 slots to every face. */
+/**
+ * The steel crate opens its menu and screen, keeps its items through a save and load, opens its 36
+ * slots to every face, and lets items back out through them.
+ */
 class SteelCrateTest {
     /**
      * Uses the crate's north face, requires the server menu and the client screen to match, and
@@ -40,6 +46,11 @@
         SteelCrateGUIScreen screen = assertInstanceOf(SteelCrateGUIScreen.class, Minecraft.m_91087_().screen);
         screen.m_6305_(new PoseStack(), 0, 0, 0);
         return screen;
+    }
+
+    /** Returns the crate's item handler for the given face, failing if the face exposes none. */
+    static IItemHandler handler(SteelCrateBlockEntity crate, Direction face) {
+        return crate.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).resolve().get();
     }
 
     @Test
@@ -66,14 +77,14 @@
 
         // One stack through the client menu's first slot, one through the bottom face into the last slot.
         menu.f_38839_.get(0).m_5852_(new ItemStack(OldElysiumItems.BIO_METAL.get(), 5));
-        IItemHandler down = crate.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).resolve().get();
+        IItemHandler down = handler(crate, Direction.DOWN);
         // An empty remainder means all 7 fit into slot 35.
         assertTrue(down.insertItem(35, new ItemStack(OldElysiumItems.AETHERIUM.get(), 7), false).m_41619_());
         assertFalse(crate.m_7983_());
         // Every face, including the bottom used for insertion, must show the same 36 slots and
         // both stacks.
         for (Direction face : Direction.values()) {
-            IItemHandler handler = crate.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).resolve().get();
+            IItemHandler handler = handler(crate, face);
             assertEquals(36, handler.getSlots(), face.toString());
             assertEquals(5, handler.getStackInSlot(0).m_41613_());
             assertEquals(7, handler.getStackInSlot(35).m_41613_());
@@ -100,4 +111,46 @@
         // Slot 1 was never filled, so it must load as empty.
         assertTrue(reopened.f_38839_.get(1).m_7993_().m_41619_());
     }
+
+    @Test
+    void extractionThroughFacesLeavesEveryFaceInStepAndReloadsEmpty() {
+        ServerLevel level = Host.overworld(Host.server());
+        BlockPos pos = new BlockPos(4, 64, 0);
+        ServerPlayer player = Host.player(level, new BlockPos(6, 64, 0));
+        Host.useOn(player, new ItemStack(OldElysiumBlocks.STEEL_CRATE.get()), pos, Direction.UP);
+        SteelCrateBlockEntity crate = assertInstanceOf(SteelCrateBlockEntity.class, level.m_7702_(pos));
+        assertTrue(crate.m_7983_());
+
+        IItemHandler up = handler(crate, Direction.UP);
+        // A simulated insert reports that all 9 fit but leaves the slot and the crate empty.
+        assertTrue(up.insertItem(3, new ItemStack(OldElysiumItems.BIO_METAL.get(), 9), true).m_41619_());
+        assertTrue(up.getStackInSlot(3).m_41619_());
+        assertTrue(crate.m_7983_());
+        assertTrue(up.insertItem(3, new ItemStack(OldElysiumItems.BIO_METAL.get(), 9), false).m_41619_());
+
+        // A simulated extraction hands out 4 but leaves all 9 in place.
+        assertEquals(4, up.extractItem(3, 4, true).m_41613_());
+        assertEquals(9, up.getStackInSlot(3).m_41613_());
+        // A real extraction through another face takes 4, and every face then shows the 5 left.
+        ItemStack taken = handler(crate, Direction.WEST).extractItem(3, 4, false);
+        assertSame(OldElysiumItems.BIO_METAL.get(), taken.m_41720_());
+        assertEquals(4, taken.m_41613_());
+        for (Direction face : Direction.values()) {
+            assertEquals(5, handler(crate, face).getStackInSlot(3).m_41613_(), face.toString());
+        }
+        // Asking for more than the slot holds takes only the 5 left and empties the crate.
+        assertEquals(5, up.extractItem(3, 64, false).m_41613_());
+        assertTrue(crate.m_7983_());
+
+        // The emptied crate saves and loads as empty, so nothing taken out comes back.
+        SteelCrateBlockEntity loaded = new SteelCrateBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(crate.m_187480_());
+        assertTrue(loaded.m_7983_());
+        level.m_151523_(loaded);
+        SteelCrateGUIScreen screen = open(player, pos);
+        assertTrue(screen.m_6262_().f_38839_.get(3).m_7993_().m_41619_());
+        // Escape closes the reopened screen so no menu is left open behind the test.
+        assertTrue(screen.m_7933_(256, 0, 0));
+        assertNull(player.f_36096_);
+    }
 }
